The sample reader can only move forward from the first block. A caller that wants block N, or the block holding a given elapsed position, has to call readRecord over and over and throw the results away. There is also no way to go back and read earlier blocks again short of building a new reader. Reviewers and chunked displays need random access within a record. The reader should be able to position itself on any block, by block index or by elapsed position, backwards as well as forwards. Plain sequential reading must behave exactly as it does today.

Today the reader opens one zip entry in the constructor and stores the stream in a final field. It builds a single SampleReader over that stream and sets startIndex and nextIndex to the same value. After that, readRecord is the only thing that moves: it computes elapsed as dataOffset plus blockSize times nextIndex, advances nextIndex, and pulls one interleaved block out of the decoder. startIndex is assigned but never used again. No method moves nextIndex except readRecord, so the reader can only go forward one block at a time.

The cause is structural. A zip entry stream cannot seek, and the stream field is final, so the reader cannot even start over. The decoders turn bytes into samples at different rates: 16-bit formats take two bytes per sample and the packed 12-bit formats take three bytes per two samples. A block therefore has no fixed byte size that I could simply skip over with InputStream.skip.

I want three capabilities. The first is rewinding to startIndex. The second is seeking to a block index. The third is seeking to an elapsed value, the inverse of the computation readRecord already does. Forward seeking decodes each intermediate block into buffer and drops it. Backward seeking rewinds first and then goes forward.

I considered byte arithmetic on the stream: compute how many bytes a block takes for the format and call skip. I reject it. It would tie the seek logic to every format's packing and duplicate knowledge that lives in the decoders. For a packed 12-bit stream with an odd sample count per block, a block boundary probably falls inside a three-byte group, and the decoder likely keeps state across reads. Skipping bytes underneath it would misalign it. Reading blocks through the decoder leaves it in exactly the state sequential reading would. It is also not much slower, because an inflating zip stream has to decompress the skipped bytes anyway.

For going backward, the reader has everything it needs except the entry name, which is computed inline in both switch branches. I keep it in a new final field. Both branches then open the entry through one small helper that does the same zip.getInputStream(zip.getEntry(...)) call as today. A missing entry therefore still fails the same way. The stream field stops being final so rewind can replace it. Subclasses that only read stream still compile. The only outside caller creates the reader, calls readRecord and close, and does none of these things differently.

rewind closes the current stream, printing any close error the way close does. It then opens the entry again, calls createDecoder (which reads the stream field, so it picks up the new stream), and resets nextIndex to startIndex. Because stream is now replaced, close keeps working unchanged: it always closes the current one. If reopening throws, the field still refers to the already-closed old stream. A later close just closes it a second time, which is harmless.

To share logic between readRecord and the skipping loop, I pull the read-and-pad step into one package-private method. It calls decoder.read(buffer), pads with zeros only when 0 < count < buffer.length, and returns the count. That matches today's behaviour, where the padding line was only reached after the count <= 0 early return. readRecord keeps its try block: a count <= 0 still returns null and an IOException is still printed and turned into null. Its ordering is unchanged too: the factory is called first, then nextIndex advances, then the read. The comment about a null return using up an index stays true.

seek(index) throws IllegalArgumentException for an index below startIndex, because no such block exists in the entry. If index is below nextIndex it rewinds. It then advances nextIndex and decodes one block per step until nextIndex equals index. If a read yields nothing before that point, it sets nextIndex to index and returns false. The decoder is exhausted at that point, so the next readRecord returns null, just as it would have if the caller had read sequentially that far. Unlike readRecord, seek lets IOException escape. A caller asking for a position should learn that it could not be reached, rather than get a silent null later. Seeking to the current nextIndex does no work and returns true.

A true result only means that every skipped block had data. The target block itself may still be past the end. I state this in the method's comment rather than pre-reading the target block, because pre-reading would need a one-block lookahead that readRecord would then have to honour.

seekElapsed(elapsed) maps an elapsed value to the block containing it using Math.floorDiv(elapsed - dataOffset, blockSize). With plain division, an elapsed slightly below dataOffset would truncate toward zero and land on block 0. floorDiv gives -1, which is then rejected. A non-positive blockSize cannot be mapped, so that case throws IllegalStateException. An index below startIndex or beyond Integer.MAX_VALUE throws IllegalArgumentException. Everything else is delegated to seek.

Example with dataOffset 0, blockSize 500 and startIndex 0. Today, after five readRecord calls, nextIndex is 5 and the only possible next block is index 5, elapsed 2500. With the new code, seek(2) rewinds to nextIndex 0, then decodes and drops two blocks, leaving nextIndex at 2. The next readRecord then produces a signal created with index 2 and elapsed 1000, holding the same samples a fresh reader's third readRecord would give.

Second example with the same values: seekElapsed(1700) computes floorDiv(1700, 500) = 3 and positions on block 3, whose elapsed is 1500. That is the block covering 1500 to 1999. seekElapsed(-100) computes floorDiv(-100, 500) = -1, which is below startIndex, so it throws instead of silently landing on block 0.

Beyond the new members, several comments need updating. The class header comment should mention seeking. The startIndex/nextIndex comment should say that seek and rewind move nextIndex while startIndex stays fixed. The createDecoder comment should note that rewind calls it again on a fresh stream. I also add plain getters for startIndex and nextIndex, so a caller can tell where the reader is before seeking. The de-interleaving loop, the buffers and the decoder choice stay as they are.

A test should read blocks 0 to 4, seek to 2, and check that readRecord returns the same samples and elapsed as the third block of a fresh reader. It should seek forward past the end and expect false followed by a null readRecord. It should seek below startIndex and expect an exception. It should map elapsed values exactly on and just below block boundaries through seekElapsed. Finally, it should rewind on a packed 12-bit record with an odd block length and confirm that the samples match a fresh read.

@@ -3,8 +3,9 @@
  * as CombinedSignal objects. The constructor reads the header through MetadataLoader, chooses the
  * zip file and entry by storage type, sets the starting block index and chooses a SampleReader
  * from the first channel's format. readRecord then fills one interleaved block from that decoder,
- * splits it per lead and stamps it with its index and elapsed position. close releases the stream
- * and the zip file.
+ * splits it per lead and stamps it with its index and elapsed position. seek and seekElapsed move
+ * to another block, forward by decoding and dropping the blocks in between, backward by reopening
+ * the entry through rewind. close releases the stream and the zip file.
  */
 package ru.ixrevia.common.storage.archive;
 
@@ -30,6 +31,7 @@
 	protected final ZipFile zip;
 	/**
 	 * startIndex is the first block index; nextIndex is the index the next readRecord call uses.
+	 * seek and rewind move nextIndex; startIndex stays fixed.
 	 */
 	protected int startIndex, nextIndex;
 	protected final int blockSize;
@@ -37,7 +39,12 @@
 	 * blockSize and dataOffset turn a block index into the elapsed value given to the factory.
 	 */
 	protected final long dataOffset;
-	protected final InputStream stream;
+	/**
+	 * stream is the open zip entry and is replaced whenever the reader rewinds; entryName names
+	 * that entry inside zip so it can be opened again.
+	 */
+	protected InputStream stream;
+	protected final String entryName;
 	protected SampleReader decoder;
 	protected File file;
     private final EventFactory factory;
@@ -68,7 +75,8 @@
                this.channel = metadata.channels[0];
                file	= new File(dir, metadata.getFileName(channel));
                zip = opened = new ZipFile(this.file);
-               stream	= zip.getInputStream(zip.getEntry(metadata.getEntryName(channel)));
+               entryName = metadata.getEntryName(channel);
+               stream	= openEntry();
                header   = metadata.recordInfo;
 
                // The value header.getElapsed returns for this channel's start position becomes the
@@ -87,7 +95,8 @@
                this.channel = metadata.channels[0];
                file	= f;
                zip = opened = new ZipFile(this.file);
-               stream	= zip.getInputStream(zip.getEntry(metadata.getEntryName(metadata.channels[0])));
+               entryName = metadata.getEntryName(metadata.channels[0]);
+               stream	= openEntry();
                header   = metadata.recordInfo;
                this.startIndex = nextIndex = header.getElapsed(metadata.channels[0],  metadata.startPositions[metadata.channels[0]]);
                this.dataOffset = metadata.dataOffsets[metadata.channels[0]];
@@ -146,8 +155,39 @@
     }
 
 	/**
+	 * Opens a new stream over the sample entry, positioned at its first byte.
+	 */
+	InputStream openEntry() throws IOException {
+		return zip.getInputStream(zip.getEntry(entryName));
+	}
+
+	/**
+	 * Closes the current stream, opens the entry again and starts a fresh decoder, so the next
+	 * readRecord call returns the block at startIndex. Errors closing the old stream are only
+	 * printed, as in close.
+	 */
+	public void rewind() throws IOException {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		stream = openEntry();
+		decoder = createDecoder();
+		nextIndex = startIndex;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public int getNextIndex() {
+		return nextIndex;
+	}
+
+	/**
 	 * Only the first channel's format and bias are used, so every interleaved lead is decoded by
-	 * this one reader.
+	 * this one reader. It reads from the current stream; rewind calls it again on a fresh one.
 	 */
 	SampleReader createDecoder()  {
 		switch(metadata.formats[channel]){
@@ -171,6 +211,16 @@
 	}
 
 
+    /**
+     * Reads one interleaved block from the decoder into buffer and returns the count the decoder
+     * reported. A short last block is padded with zeros.
+     */
+    int fillBlock() throws IOException {
+        int count = decoder.read(buffer);
+        if(count > 0 && count < buffer.length) Arrays.fill(buffer, count, buffer.length, 0);
+        return count;
+    }
+
     CombinedSignal readRecord()  {
         // With dataOffset 0, blockSize 500 and nextIndex 3, elapsed is 1500.
         long elapsed = (long) (dataOffset + blockSize * nextIndex);
@@ -180,10 +230,7 @@
 
         try {
             // Both end of data (a read with no sample) and an I/O error end the record with null.
-            int count = decoder.read(buffer);
-            if(count <= 0) return null;
-            // A short last block is padded with zeros.
-            if(count < buffer.length) Arrays.fill(buffer, count, buffer.length, 0);
+            if(fillBlock() <= 0) return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -206,4 +253,39 @@
         return s;
 
     }
+
+    /**
+     * Positions the reader so that the next readRecord call uses the given block index. Moving
+     * forward decodes and drops the blocks in between, which leaves the decoder in the same state
+     * sequential reading would; moving backward rewinds first. Returns false when the data ends
+     * before the block is reached, after which readRecord returns null. A true result does not
+     * promise that the block itself holds data.
+     */
+    public boolean seek(int index) throws IOException {
+        if(index < startIndex)
+            throw new IllegalArgumentException("Block "+index+" precedes first block "+startIndex);
+        if(index < nextIndex) rewind();
+        while(nextIndex < index) {
+            nextIndex++;
+            if(fillBlock() <= 0) {
+                nextIndex = index;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions the reader on the block that holds the given elapsed value, the inverse of the
+     * elapsed computation in readRecord: with dataOffset 0 and blockSize 500, elapsed 1700
+     * selects block 3.
+     */
+    public boolean seekElapsed(long elapsed) throws IOException {
+        if(blockSize <= 0)
+            throw new IllegalStateException("Block size is not positive: "+blockSize);
+        long index = Math.floorDiv(elapsed - dataOffset, (long) blockSize);
+        if(index < startIndex || index > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Elapsed "+elapsed+" is outside the record");
+        return seek((int) index);
+    }
 }
